When `activity_main` or its nav host is set up wrongly, the main screen often crashes in `onCreate` without saying which element is at fault. A missing child view is reported by resource name. A child of the wrong class, a root that is not a `CoordinatorLayout`, or an absent or unexpected fragment in `mainNavHostFragment` gives only a bare cast failure. Each of these failures should name the resource, and a type mismatch should also state the expected and actual class. Keep the exception types, the existing missing-view message and everything that works today unchanged.

`onCreate` builds its binding from views it looks up by hand, and the local `requireChild` is the only step there that produces a useful failure. If `findChildViewById` returns null, it throws a `NullPointerException` whose message ends with the resource name of the id. The other ways this setup can go wrong fall through to casts that know nothing about resources.

The first gap is in `requireChild` itself. Its type parameter `T` is erased, so the function cannot check the class of what it found. A view of the wrong class leaves the function unchallenged and fails at the assignment in `onCreate`, where the compiler casts the result to the declared type. That `ClassCastException` names two classes and no id.

Suppose `cartRedSpoon` is declared in the layout as a plain `View`. Under the present lines the lookup succeeds and the assignment then fails with a message along the lines of `android.view.View cannot be cast to android.widget.ImageView`. Both `cartCountImage` and `cartRedSpoon` are fetched as `ImageView`, so the message fits either of them. The three `ComposeView` lookups are ambiguous in the same way. Only the line number in the stack trace separates them.

With the new lines the same layout fails with `Wrong type for <package>:id/cartRedSpoon: expected android.widget.ImageView but found android.view.View`, where `<package>` is the resource package. That tells the reader which element to open and what it should be. It is still a `ClassCastException`, so the kind of failure does not change, only what it says.

The second gap is the root. `view as CoordinatorLayout` throws when `activity_main` starts with another container, and the message does not mention the layout. There is no view id to quote here, but the layout has a resource name of its own, so I can pass `R.layout.activity_main` to the same check and get `<package>:layout/activity_main` in the text.

The third gap is the nav host. `findFragmentById(R.id.mainNavHostFragment) as NavHostFragment` covers two different mistakes. If the container holds no fragment, the cast of null fails with a `NullPointerException` that mentions only the `NavHostFragment` type. If it holds some other fragment, the result is a `ClassCastException` between two fragment classes. The earlier presence check on the `mainNavHostFragment` view does not help, because the container can exist without the right fragment in it.

For an empty container, the present message says roughly that null cannot be cast to the non-null type `androidx.navigation.fragment.NavHostFragment`. The new one reads `Missing required fragment in container with ID: <package>:id/mainNavHostFragment`. I keep `NullPointerException` for the absent fragment, which also matches what `requireChild` throws for an absent view. An unexpected fragment goes through the shared type check and gets the same wording as a mistyped view.

All three cases need the same question answered, namely whether an object is an instance of a class, with a resource to blame if it is not. So I put that into one private function, `requireType`, which takes the candidate, a resource id and the expected `Class`. It resolves the resource name only on failure, so a healthy start does no extra name lookups. The final `candidate as T` is an unchecked cast to the compiler, but `isInstance` has already established that it holds, which is why suppressing the warning is justified.

`requireChild` has to receive the class explicitly. A reified type parameter would let the call sites keep their shape, but reified parameters need an inline function, and Kotlin does not support local inline functions. Moving it to a member would then mean passing the root view at each call instead. Keeping it local with a `Class` argument is the smaller step, and the compiler still infers the result type from that argument.

The four lookups whose results are discarded need some care. The comment says they are only presence checks, yet three of them name a specific type: `ConstraintLayout`, `Guideline` and `FragmentContainerView`. If I passed those classes to the new check, a layout that probably starts fine today, with a different container around the navigation bar for instance, could begin to crash for a type nobody uses. I therefore ask for `View` in all four places, which keeps them as presence checks. The three imports then have no use left and go away.

The check uses `isInstance`, not class equality, and that matters in practice. AppCompat and Material inflaters commonly substitute subclasses, so an `ImageView` element probably arrives as an AppCompat variant. Such a view is accepted today and must stay accepted. The order of the lookups also stays as it is, so a layout with several faults still reports the same one first. Gathering every fault into one report is tempting, but it would separate the checks from the assignments they guard, and one precise message at a time is enough.

Further down, just before the navigation listeners, `onCreate` repeats the fragment lookup and cast into a local that shadows the field. Its comment says that both point to the same fragment. Leaving that line would keep a second copy of the uninformative cast, and calling the new lookup twice would only repeat a check that has already passed. I drop the local, so `navHostFragment.navController` reads the field assigned earlier in the same method. The field is a `lateinit var` with a non-null type, so the expression compiles unchanged.

The activity's public surface stays the same. Other code reads `activity.viewModel` or calls `activity.viewModel()`, and neither is involved here. The `navHostFragment` property keeps its name and type, and I add a short KDoc saying how it is assigned and how that can fail. The header comment should also mention the type check, since it already describes the child view checks.

A test should pin the messages and not merely that something is thrown. Useful cases are a child of the wrong class, a root of another class, an empty nav host container and a container with a plain `Fragment`, each asserting the exception type and the resource name in the text. A missing view should still give exactly `Missing required view with ID: ` plus its name. Two positive cases are worth having as well: a subclass of `ImageView` for `cartRedSpoon`, and a `bottomNavigationContainer` that is not a `ConstraintLayout`, both of which must pass these checks. Supplying the faulty layouts probably needs resource overrides in the test setup, because the helpers are private to the activity.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main screen. It inflates activity_main by hand, checks each required child view, and
+ * Hosts the main screen. It inflates activity_main by hand, checks each required child view and the
+ * type of every view it goes on to use, and
  * drives a bottom navigation bar, a cart button and three ComposeView overlays around a
  * NavHostFragment. onCreate sets the theme before super and builds the binding. It then prepares a
  * loading dialog the user cannot dismiss, obtains SplashViewModel, reads and then clears the
@@ -20,12 +21,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.g3_2
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.iterator
 import androidx.credentials.playservices.f_2
-import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +75,10 @@
      */
     lateinit var viewModel: SplashViewModel
 
+    /**
+     * Assigned in onCreate by requireNavHostFragment, which fails with the container's resource
+     * name when the fragment is missing or of another class.
+     */
     lateinit var navHostFragment: NavHostFragment
 
     /**
@@ -146,28 +148,32 @@
         // Inflated with no parent and attachToRoot false; setContentView attaches the root later.
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
 
-        // Looks up a required child view, failing with its resource name when missing
-        fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
+        // Looks up a required child view, failing with its resource name when it is missing or is
+        // not of the given type
+        fun <T : View> requireChild(id: Int, type: Class<T>): T {
+            val child = ViewBindings.findChildViewById<View>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // These four views are only checked for presence, and their results are discarded. For
-        // example, if cartGuideline were missing, the error message would name its resource, such
-        // as "Missing required view with ID: <package>:id/cartGuideline".
-        requireChild<View>(R.id.bottomNavDivider)
-        requireChild<ConstraintLayout>(R.id.bottomNavigationContainer)
-        val bottomNavigationMain = requireChild<BottomNavigationView>(R.id.bottomNavigationMain)
-        val cartBtn = requireChild<FrameLayout>(R.id.cartBtn)
-        val cartCountImage = requireChild<ImageView>(R.id.cartCountImage)
-        requireChild<Guideline>(R.id.cartGuideline)
-        val cartRedSpoon = requireChild<ImageView>(R.id.cartRedSpoon)
-        // The root must be a CoordinatorLayout or the cast throws; the same view serves as both
-        // root and mainContainer.
-        val coordinatorLayout = view as CoordinatorLayout
-        requireChild<FragmentContainerView>(R.id.mainNavHostFragment)
-        val modalComposeView = requireChild<ComposeView>(R.id.modalComposeView)
-        val signUpSuccessComposeView = requireChild<ComposeView>(R.id.signUpSuccessComposeView)
-        val snackbarComposeView = requireChild<ComposeView>(R.id.snackbarComposeView)
+            return requireType(child, id, type)
+        }
+
+        // Four of these views are only checked for presence, and their results are discarded, so
+        // they are asked for as plain View and any class will do. For example, if cartGuideline
+        // were missing, the error message would name its resource, such as
+        // "Missing required view with ID: <package>:id/cartGuideline".
+        requireChild(R.id.bottomNavDivider, View::class.java)
+        requireChild(R.id.bottomNavigationContainer, View::class.java)
+        val bottomNavigationMain = requireChild(R.id.bottomNavigationMain, BottomNavigationView::class.java)
+        val cartBtn = requireChild(R.id.cartBtn, FrameLayout::class.java)
+        val cartCountImage = requireChild(R.id.cartCountImage, ImageView::class.java)
+        requireChild(R.id.cartGuideline, View::class.java)
+        val cartRedSpoon = requireChild(R.id.cartRedSpoon, ImageView::class.java)
+        // The root must be a CoordinatorLayout or requireType throws, naming the layout; the same
+        // view serves as both root and mainContainer.
+        val coordinatorLayout = requireType(view, R.layout.activity_main, CoordinatorLayout::class.java)
+        requireChild(R.id.mainNavHostFragment, View::class.java)
+        val modalComposeView = requireChild(R.id.modalComposeView, ComposeView::class.java)
+        val signUpSuccessComposeView = requireChild(R.id.signUpSuccessComposeView, ComposeView::class.java)
+        val snackbarComposeView = requireChild(R.id.snackbarComposeView, ComposeView::class.java)
 
         binding = FanReferralShareScreenState(
                 root = coordinatorLayout,
@@ -194,7 +200,7 @@
             .create()
 
         //Navigation
-        navHostFragment = supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment
+        navHostFragment = requireNavHostFragment()
 
         //ViewModels
         viewModel = ViewModelProvider(this)[SplashViewModel::class.java]
@@ -231,8 +237,6 @@
 
         binding.cartRedSpoon.setImageResource(R.drawable.ic_spoon_rebrand)
 
-        // A local with the same name shadows the field; both point to the same fragment.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment
         //Listeners
         val navigationBarView: NavigationBarView = binding.bottomNav
         val navController = navHostFragment.navController
@@ -279,6 +283,34 @@
         }
     }
 
+    /**
+     * Returns the fragment hosted by mainNavHostFragment. An empty container and a fragment of
+     * another class both fail with the container's resource name.
+     */
+    private fun requireNavHostFragment(): NavHostFragment {
+        val containerId = R.id.mainNavHostFragment
+        val fragment = supportFragmentManager.findFragmentById(containerId)
+            ?: throw NullPointerException(
+                "Missing required fragment in container with ID: " + resources.getResourceName(containerId)
+            )
+        return requireType(fragment, containerId, NavHostFragment::class.java)
+    }
+
+    /**
+     * Returns candidate as the given type. Subclasses are accepted; anything else fails with the
+     * name of the resource it came from, the expected class and the class actually found.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> requireType(candidate: Any, resId: Int, type: Class<T>): T {
+        if (!type.isInstance(candidate)) {
+            throw ClassCastException(
+                "Wrong type for " + resources.getResourceName(resId) +
+                    ": expected " + type.name + " but found " + candidate.javaClass.name
+            )
+        }
+        return candidate as T
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Relies on onCreate having assigned navHostFragment; the same three field instances are
